The streaming readers and writers for JSON objects and arrays fail as soon as they meet a null. Reading {"a": null} throws IllegalStateException, and writing a tree that holds JSONObject.NULL throws IOException, so one legal null at any depth loses the whole document. Callers should be able to ask, per call, for nulls to be kept: read in as JSONObject.NULL, and written out as JSON null, including an array element that is a plain Java null. Existing calls must behave exactly as now, still rejecting nulls.

JSON null is a legal value, yet the four streaming methods here have no place for it. readJsonArray and readJsonObject branch on nested arrays, nested objects, booleans, numbers and strings, and the comment on readJsonArray says outright that a token with no branch, such as null, throws IllegalStateException. readJsonObject follows the same token rules. The writers mirror this: an element that is none of the handled types raises a JSONException, which reaches the caller inside an IOException.

The cost is out of proportion to the cause. These methods recurse into each other, so a null buried several levels down unwinds every level above it, and the caller gets no tree at all. On the writing side the failure comes part way through, after beginArray or beginObject and perhaps several values have gone to the writer, so the output behind it is probably a fragment as well.

Take the input {"a": null, "b": [1, null]}. Today readJsonObject reads the name a, peeks a null token, finds no branch and throws; b is never looked at. With nulls kept, a is stored as JSONObject.NULL, and b becomes a two-element array holding 1.0 and JSONObject.NULL. The 1 still turns into a double, because numbers are always read that way and I have no reason to touch that.

Writing shows the same gap. For an array holding "x" and JSONObject.NULL, writeJsonArray writes the string, then gets the second element, finds it is not a String, Number, Boolean, JSONObject or JSONArray, and throws. With nulls kept, the result is ["x",null]. So a tree that was read with its nulls can go back out with them, which is the property I most want from the pair.

The obvious shortcut is to accept null everywhere, with no option. I decide against it. A caller today may depend on the rejection, for instance by catching the exception and treating the document as invalid. A caller that never expected JSONObject.NULL may also misread it: optString on such a key gives the text "null" on Android, not an empty default. Changing that silently under existing calls is a worse trade than asking for a flag.

So each of the four methods gets an overload with a boolean keepNulls, and the present signatures stay and pass false. With false, the null branch in the readers is never taken, because the flag is tested first, and the token falls through to the same else as before. The writers likewise skip the null check and go on to get, as they do now. Callers of the existing forms therefore see the same results and the same exceptions.

Another option would be to drop nulls on reading, so that {"a": null} becomes {}. For objects that is tolerable, but for arrays it shifts every later index: [null, 3] would become [3.0]. It also erases the difference between a name that is absent and one that is explicitly null. Storing JSONObject.NULL keeps both facts, and it is the value org.json itself provides for this purpose.

In the object reader the choice of value matters for a second reason. Calling put with a plain Java null removes the name from a JSONObject instead of storing anything. With JSONObject.NULL, the rule that the last repeated name wins still holds: {"a": true, "a": null} ends with a explicitly null. I want the comment to say this, since somebody could otherwise simplify the constant to null and lose entries without noticing.

The reader also has to consume the token. peek only looks at it, so the null branch must call nextNull before storing; without that the array loop would peek the same null forever, and the object loop would throw at its next nextName. I place the branch right after the boolean one, where it fits the existing chain and leaves the number and string handling untouched.

The flag must travel through the recursion, and that is the easiest part to get wrong. An array inside an object calls back into the array method and the reverse, so every nested call has to use the overload and pass keepNulls on. If a single one kept the short form, {"b": [null]} would still fail while {"b": null} worked, which would look like a random fault. There are two such calls in each of the four methods, eight in all.

For the writers I use isNull in front of get, not another instanceof branch behind it. A JSONArray can hold a plain Java null, since put accepts one, and get throws a JSONException for such an element before any branch is reached. isNull is true both for that and for JSONObject.NULL, so the check covers either form. In the object writer the same test picks the name and writes it with nullValue, so the key stays in the output. After that a continue moves to the next entry, leaving the type chain as it stands.

Some things deliberately remain as they are. A null in place of the outermost array or object still fails, because beginArray and beginObject expect an opening bracket and there would be no container to return. Elements of other unhandled types still raise the JSONException with their text, flag or no flag. And writeValue, which sits on top of the writers, probably calls the two-argument form, in which case it continues to reject nulls inside a vb1; whether it should ask for them is a separate decision.

The comments need care, because two of them give null as the example of a rejected value. That remains true for the short forms but not for the overloads, so I split them: the short form states that null is refused at any depth, and the overload describes the flag together with the rules on numbers, repeated names and wrapped errors. The class comment gets a sentence as well, as it is the first place somebody would look for how the four methods treat null.

Tests should pin both sides. With the short forms, {"a": null} must still throw IllegalStateException, and writing an array with JSONObject.NULL must still throw IOException. With keepNulls, {"a": null, "b": [1, null]} should give has("a") true, isNull("a") true and an array of length 2, and writing that tree and reading it again should give equal content. I would add a null two levels down in each nesting order, plus a plain Java null in a JSONArray, which should come out as null in the text.

@@ -2,7 +2,9 @@
  * Converts JSON between org.json trees, Android Bundles and the streaming JsonReader and
  * JsonWriter. Every method is static and keeps no state, so calls can come in any order.
  * readJsonObject and readJsonArray call each other for nested values, as do writeJsonObject and
- * writeJsonArray. writeValue adds Maps, Lists and vb1 values on top of the writers.
+ * writeJsonArray. All four reject JSON null by default, and each has an overload whose keepNulls
+ * flag maps it to and from JSONObject.NULL instead. writeValue adds Maps, Lists and vb1 values on
+ * top of the writers.
  * getParentObject walks a key path, and getBooleanByPath reads a boolean at its end.
  */
 package app.ads2;
@@ -171,20 +173,34 @@
     }
 
     /**
-     * Numbers are always read as doubles, so [1, 2] becomes [1.0, 2.0]. A token with no branch
-     * below, such as JSON null, throws IllegalStateException with the token name appended.
+     * Reads an array without keeping nulls: a JSON null at any depth throws
+     * IllegalStateException.
      */
     public final static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        return readJsonArray(reader, false);
+    }
+
+    /**
+     * Numbers are always read as doubles, so [1, 2] becomes [1.0, 2.0]. With keepNulls a JSON null
+     * at any depth is stored as JSONObject.NULL, so [null, 3] keeps its length and positions. A
+     * token with no branch below, which includes JSON null when keepNulls is false, throws
+     * IllegalStateException with the token name appended.
+     */
+    public final static JSONArray readJsonArray(JsonReader reader, boolean keepNulls)
+            throws IOException, JSONException {
         JSONArray array = new JSONArray();
         reader.beginArray();
         while (reader.hasNext()) {
             JsonToken token = reader.peek();
             if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                array.put(readJsonArray(reader));
+                array.put(readJsonArray(reader, keepNulls));
             } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                array.put(readJsonObject(reader));
+                array.put(readJsonObject(reader, keepNulls));
             } else if (JsonToken.BOOLEAN.equals(token)) {
                 array.put(reader.nextBoolean());
+            } else if (keepNulls && JsonToken.NULL.equals(token)) {
+                reader.nextNull();
+                array.put(JSONObject.NULL);
             } else {
                 if (JsonToken.NUMBER.equals(token)) {
                     double number = reader.nextDouble();
@@ -222,21 +238,34 @@
     }
 
     /**
-     * Same token rules as readJsonArray; a repeated name overwrites the earlier value through put,
-     * so the last one wins.
+     * Reads an object without keeping nulls: a JSON null at any depth throws
+     * IllegalStateException.
      */
     public static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        return readJsonObject(reader, false);
+    }
+
+    /**
+     * Same token rules as readJsonArray, keepNulls included; a repeated name overwrites the
+     * earlier value through put, so the last one wins. A kept null is put as JSONObject.NULL,
+     * because put with a Java null would remove the name.
+     */
+    public static JSONObject readJsonObject(JsonReader reader, boolean keepNulls)
+            throws IOException, JSONException {
         JSONObject object = new JSONObject();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             JsonToken token = reader.peek();
             if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                object.put(name, readJsonArray(reader));
+                object.put(name, readJsonArray(reader, keepNulls));
             } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                object.put(name, readJsonObject(reader));
+                object.put(name, readJsonObject(reader, keepNulls));
             } else if (JsonToken.BOOLEAN.equals(token)) {
                 object.put(name, reader.nextBoolean());
+            } else if (keepNulls && JsonToken.NULL.equals(token)) {
+                reader.nextNull();
+                object.put(name, JSONObject.NULL);
             } else {
                 if (JsonToken.NUMBER.equals(token)) {
                     object.put(name, reader.nextDouble());
@@ -256,14 +285,30 @@
     }
 
     /**
-     * A JSONException, from get or from an element of no handled type such as JSONObject.NULL, is
-     * rethrown inside an IOException, so callers handle one exception type.
+     * Writes an array without keeping nulls: a null at any depth, JSONObject.NULL included, throws
+     * IOException.
      */
     public final static void writeJsonArray(JsonWriter writer, JSONArray array) throws IOException {
+        writeJsonArray(writer, array, false);
+    }
+
+    /**
+     * With keepNulls both JSONObject.NULL and a plain Java null element are written as JSON null.
+     * A JSONException, from get or from an element of no handled type, is rethrown inside an
+     * IOException, so callers handle one exception type.
+     */
+    public final static void writeJsonArray(JsonWriter writer, JSONArray array, boolean keepNulls)
+            throws IOException {
         try {
             writer.beginArray();
 
             for (int index = 0; index < array.length(); ++index) {
+                // Checked before get, which throws for a plain Java null element.
+                if (keepNulls && array.isNull(index)) {
+                    writer.nullValue();
+                    continue;
+                }
+
                 Object item = array.get(index);
                 if (item instanceof String) {
                     writer.value((String) item);
@@ -272,14 +317,14 @@
                 } else if (item instanceof Boolean) {
                     writer.value(((Boolean) item).booleanValue());
                 } else if (item instanceof JSONObject) {
-                    writeJsonObject(writer, (JSONObject) item);
+                    writeJsonObject(writer, (JSONObject) item, keepNulls);
                 } else {
                     if (!(item instanceof JSONArray)) {
                         String text = String.valueOf(item);
                         throw new JSONException(gi.f("", "") + text);
                     }
 
-                    writeJsonArray(writer, (JSONArray) item);
+                    writeJsonArray(writer, (JSONArray) item, keepNulls);
                 }
             }
 
@@ -290,16 +335,30 @@
     }
 
     /**
+     * Writes an object without keeping nulls: a null at any depth, JSONObject.NULL included,
+     * throws IOException.
+     */
+    public final static void writeJsonObject(JsonWriter writer, JSONObject object) throws IOException {
+        writeJsonObject(writer, object, false);
+    }
+
+    /**
      * writer.name returns the same writer, so a nested object or array is written right after its
-     * key; errors are wrapped as in writeJsonArray.
-     */
-    public final static void writeJsonObject(JsonWriter writer, JSONObject object) throws IOException {
+     * key; keepNulls works and errors are wrapped as in writeJsonArray.
+     */
+    public final static void writeJsonObject(JsonWriter writer, JSONObject object, boolean keepNulls)
+            throws IOException {
         try {
             writer.beginObject();
             Iterator keys = object.keys();
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
+                if (keepNulls && object.isNull(key)) {
+                    writer.name(key).nullValue();
+                    continue;
+                }
+
                 Object value = object.get(key);
                 if (value instanceof String) {
                     writer.name(key).value((String) value);
@@ -308,14 +367,14 @@
                 } else if (value instanceof Boolean) {
                     writer.name(key).value(((Boolean) value).booleanValue());
                 } else if (value instanceof JSONObject) {
-                    writeJsonObject(writer.name(key), (JSONObject) value);
+                    writeJsonObject(writer.name(key), (JSONObject) value, keepNulls);
                 } else {
                     if (!(value instanceof JSONArray)) {
                         String text = String.valueOf(value);
                         throw new JSONException(gi.f("", "") + text);
                     }
 
-                    writeJsonArray(writer.name(key), (JSONArray) value);
+                    writeJsonArray(writer.name(key), (JSONArray) value, keepNulls);
                 }
             }
 
